Event sync hands every resume trigger straight to the sync machinery. When a user flips between apps, or the trigger fires several times in a row, each one probably starts another resync of the same zones moments after the last.

Whoever constructs the event sync should be able to set a minimum time between resume-driven resyncs. The first resume should still act at once, and resumes that come too soon should collapse into a single later one, so that the final resume is never ignored. Construction without this setting must behave exactly as it does today.

Today the constructor takes `resumeTrigger: Flow<Unit>` and passes it untouched to the delegate as `resumeTrigger = resumeTrigger`. Nothing here looks at how close together the triggers are. Each one probably makes the delegate resync the events of the zones, so a burst of resumes becomes a burst of nearly identical work. The one existing control is `syncSemaphore`, whose default is `Semaphore(Integer.MAX_VALUE)`.

A semaphore does not solve this even when a caller passes a small one. It limits how many holders run at the same time, but it does not drop or merge redundant requests, so the same resyncs would simply queue up and run one after another. What is missing is control over time between triggers, and the natural place for it is the flow itself, before the delegate sees it. That leaves the delegate's contract alone, because it still receives a `Flow<Unit>`.

I considered two simpler shapes. A debounce would wait for the triggers to go quiet, but then even a lone resume is held back for the full period, and steady triggers could postpone the resync indefinitely. A throttle that drops everything inside the window keeps the first trigger prompt, but it also loses the last one, so whatever changed between the first resync and the final resume could stay unseen until another resume. I want the first trigger to act immediately and the later ones to be merged, not discarded.

`conflate()` followed by `transform` gives exactly that with ordinary flow operators. The transform emits a trigger and then suspends in `delay(minInterval)`. While it is suspended, the conflated buffer keeps at most one pending trigger, and since every value is `Unit`, replacing an older one loses no information. When the delay ends, the pending trigger is emitted. If none is waiting, the next one to arrive passes through at once.

Take an interval of 10 seconds, triggers at 0, 2, 5 and 30 seconds, and a collector that returns immediately. With the present lines the delegate receives four triggers, at 0, 2, 5 and 30. With the new lines it receives three: one at 0, one at 10 that stands for those at 2 and 5, and one at 30, which is not delayed because the pause after the second ended at 20. With triggers at 0 and 9 the delegate receives them at 0 and 10, so the second waits only for the rest of the window.

The default is `Duration.ZERO`, and for zero or a negative value the helper returns the receiver itself. No operator is placed in between, so the delegate gets the very same flow instance as now. I put `minResumeInterval` last in the constructor with that default, which keeps positional and named arguments working. The dependency container that builds `EventSyncOrchestratorImpl` therefore needs no change, and it can choose an interval later.

The pause starts when `emit` returns. If the delegate does its work inside the collector, the interval counts from the end of that work, not from its start. That suits a minimum gap, because a slow resync is not followed immediately by another. If the source completes while a trigger is pending, that trigger is still delivered after the pause. The operators are cold as well, so wrapping the flow during construction starts no collection, and `start()` remains the only entry point.

A test should use virtual time and a fake source flow, and record when triggers reach the delegate's side. It should pin down that a lone trigger passes without delay, that several triggers inside one window yield exactly one more when the window ends, and that a trigger after a quiet window passes at once. A last case should confirm that without the setting every trigger arrives, however close together they are. Live row changes do not travel through `resumeTrigger`, so their timing is probably unaffected, though that depends on the delegate and is worth checking.

@@ -18,8 +18,12 @@
 import com.mineren.evsaren.domain.usecases.sync.StandardZoneChangeHandler
 import com.mineren.evsaren.domain.usecases.sync.ZoneSyncConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Semaphore
+import kotlin.time.Duration
 
 /**
  * Cross-zone realtime event sync: one subscription across all zone channels.
@@ -32,7 +36,13 @@
     realtimeSession: RealtimeSession,
     ioScope: CoroutineScope,
     resumeTrigger: Flow<Unit>,
-    syncSemaphore: Semaphore = Semaphore(Integer.MAX_VALUE)
+    syncSemaphore: Semaphore = Semaphore(Integer.MAX_VALUE),
+    /**
+     * Shortest pause between two resume triggers handed to the delegate. The first trigger passes
+     * at once; any that arrive during the pause are merged into one that follows when it ends.
+     * With zero (the default) or a negative value every trigger is handed on as it comes.
+     */
+    minResumeInterval: Duration = Duration.ZERO,
 ) : EventSyncOrchestrator {
 
     /**
@@ -57,7 +67,8 @@
         zoneChangeSyncRepository = zoneChangeSyncRepository,
         userZoneRepository = userZoneRepository,
         ioScope = ioScope,
-        resumeTrigger = resumeTrigger,
+        // Only resume triggers are spaced out here; the realtime session is passed on as it is.
+        resumeTrigger = resumeTrigger.spacedBy(minResumeInterval),
         syncSemaphore = syncSemaphore,
     )
 
@@ -66,3 +77,19 @@
      */
     override fun start() = delegate.start()
 }
+
+/**
+ * Leaves at least [minInterval] between two triggers without losing the last one.
+ *
+ * While the pause runs, [conflate] keeps at most one pending trigger, which is emitted as soon as
+ * the pause is over. The pause starts once the collector has finished with the previous trigger.
+ * Returns the receiver itself when [minInterval] is not positive.
+ */
+private fun Flow<Unit>.spacedBy(minInterval: Duration): Flow<Unit> {
+    if (minInterval <= Duration.ZERO) return this
+
+    return conflate().transform { trigger ->
+        emit(trigger)
+        delay(minInterval)
+    }
+}
